The temperature converter knows only Celsius and Fahrenheit, and its conversion assumes that any source which is not the target must be the other of those two. Users also need Kelvin, which is a common scale in technical and cargo data. Kelvin should be offered as a third temperature unit and convert correctly to and from both existing scales. Current Celsius and Fahrenheit results must not change.

Today TemperatureUnits has two constants, CELSIUS and FAHRENHEIT. Its convertTo switches on the target. Under each case it checks only whether the source differs from the target, and if so it applies the one formula from the opposite scale. The comment above the constants says this outright: any source that is not the target is handled as the other scale. So a third constant cannot be added as a new row the way the factor tables allow. A Kelvin source asked for Celsius would be run through the Fahrenheit formula. A Kelvin target would fall to the default branch and return -1.

Temperature scales differ by an offset as well as a factor, so a per-target multiplier like the other enums use does not apply. Adding a formula for every pair would mean six of them for three scales, and that number grows with every new scale. Instead I route through Celsius. The first switch, on this, brings the value to Celsius. The second switch, on the target, takes it from Celsius to the requested scale. Each scale then needs one formula in each direction: Fahrenheit keeps its existing (value - 32) * 5 / 9 and * 9 / 5 + 32, and Kelvin uses minus and plus 273.15. The stored toCELSIUS and toFAHRENHEIT values are not read by convertTo. I give KELVIN zeros like FAHRENHEIT rather than invent a meaning for them.

When source and target are the same scale, the old code returned the value untouched. A round trip through Celsius could add floating-point noise, for example for a Fahrenheit value such as 98.6. So I return early when unit == this. A null target still throws NullPointerException, because null never equals this and the second switch on unit throws. The default branch keeps -1 for a constant added without a case. Nothing is clamped, so a Kelvin value below zero converts without complaint, the same way the other enums accept negative input.

KELVIN goes after FAHRENHEIT. That way values()[0] and values()[1] stay CELSIUS and FAHRENHEIT. The units screen picks temperature units by index into TemperatureUnits.values(), so existing selections keep their meaning. The picker probably builds its list from values() and will show Kelvin as the third entry, but that still has to be checked. The comment claiming only two constants exist becomes false, so I rewrite it to describe the Celsius pivot.

For examples: FAHRENHEIT.convertTo(CELSIUS, 212) gives 100 today and still gives (212 - 32) * 5 / 9 = 100. CELSIUS.convertTo(FAHRENHEIT, 100) still gives 212. KELVIN.convertTo(CELSIUS, 300) gives 26.85. KELVIN.convertTo(FAHRENHEIT, 300) gives 26.85 * 9 / 5 + 32, about 80.33. CELSIUS.convertTo(KELVIN, 0) gives 273.15. A test should check these values with a small tolerance. It should also confirm that FAHRENHEIT.convertTo(FAHRENHEIT, 98.6) returns exactly 98.6 and that a null target still throws.

@@ -814,11 +814,12 @@
      */
     public enum TemperatureUnits {
         /**
-         * Only two constants exist, which convertTo relies on: any source that is not the target
-         * is handled as the other scale.
+         * Celsius is the common scale: convertTo first brings the source value to Celsius and
+         * then to the target, so a new scale needs one case in each of its two switches.
          */
         CELSIUS("°C", "Celsius", 1.0, 0.0),
-        FAHRENHEIT("°F", "Fahrenheit", 0.0, 0.0);
+        FAHRENHEIT("°F", "Fahrenheit", 0.0, 0.0),
+        KELVIN("K", "Kelvin", 0.0, 0.0);
 
 
         private final String shortcut;
@@ -860,29 +861,40 @@
 
         /**
          * Converts value from this scale into the target scale. When source and target match, the
-         * value is returned unchanged; otherwise the offset formula for the target is applied. A
-         * null target throws NullPointerException from the switch.
+         * value is returned unchanged; otherwise it is brought to Celsius and then to the target,
+         * e.g. KELVIN.convertTo(CELSIUS, 300) returns 26.85. A null target throws
+         * NullPointerException from the switch.
          */
         public double convertTo(TemperatureUnits unit, double value) {
+            if (unit == this) {
+                return value;
+            }
+            double celsius;
+            // First step: from this scale to Celsius; Celsius itself takes the default branch.
+            switch (this) {
+                case FAHRENHEIT:
+                    celsius = (value - 32.0) * 5.0 / 9.0;
+                    break;
+                case KELVIN:
+                    celsius = value - 273.15;
+                    break;
+                default:
+                    celsius = value;
+                    break;
+            }
             double result;
+            // Second step: from Celsius to the target, e.g. 100 gives 100 * 9 / 5 + 32 = 212.
             switch (unit) {
                 case CELSIUS:
-                    // Source differs from the Celsius target, so it is Fahrenheit: subtract 32
-                    // then scale by 5/9, e.g. 212 gives (212 - 32) * 5 / 9 = 100.
-                    if (this != CELSIUS) {
-                        result = (value - 32.0) * 5.0 / 9.0;
-                    } else
-                        result = value;
+                    result = celsius;
                     break;
                 case FAHRENHEIT:
-                    // Source differs from the Fahrenheit target, so it is Celsius: scale by 9/5
-                    // then add 32, e.g. 100 gives 100 * 9 / 5 + 32 = 212.
-                    if (this != FAHRENHEIT) {
-                        result = value * 9.0 / 5.0 + 32.0;
-                    } else
-                        result = value;
-                    break;
-                // Both current constants have cases, so -1 is returned only for a constant added
+                    result = celsius * 9.0 / 5.0 + 32.0;
+                    break;
+                case KELVIN:
+                    result = celsius + 273.15;
+                    break;
+                // All current constants have cases, so -1 is returned only for a constant added
                 // without a case above.
                 default:
                     result = -1;
